Voice settings are saved one step at a time, and the sample phrase takes no notice of saves still under way. Dragging the rate or pitch control starts a separate store edit for every value it passes through, and pressing test straight after a change can speak before that change is stored. We want rapid voice changes to settle on the latest choice without storing every step on the way, and the sample to start only once the chosen name, rate and pitch are saved. With nothing left to save, it should still speak at once.

Today setVoiceName, setVoiceRate and setVoicePitch each launch a coroutine in viewModelScope, and each of those runs its own edit for one key. testSpeak launches another coroutine that goes straight to ttsManager.speak. Nothing connects them, so the sample has no idea that a save is still on its way. Two weaknesses follow: a moving control produces as many edits as it reports values, and the sample can run ahead of the choice it is meant to demonstrate.

The settings screen passes rate and pitch rounded to tenths, so a drag across the range can hand over a whole run of values. Say setVoiceRate receives 1.1f, 1.2f and 1.3f in quick succession. The present code launches three edits, and the store works through 1.1 and 1.2 although the user has already settled on 1.3. The intermediate values have no worth once a later one exists, yet each edit has to finish before the last one counts.

The sample is the more noticeable half. If setVoicePitch(0.8f) is followed at once by testSpeak(), the present code launches the edit and then launches speak without waiting for it. The speech manager is built with the same settings repository, so it probably takes its voice values from there, and the phrase can then come out at the old pitch. A test button that may demonstrate the previous setting defeats its purpose.

I want one place that knows what is still unsaved. A small private data class, VoiceChange, holds an optional name, rate and pitch, and a MutableStateFlow called pendingVoice holds the current one. The three setters only fold their value into it with update. A single collector, launched from init, writes whatever has been gathered in one edit, touching only the keys whose fields are set. Because a StateFlow is conflated, values that arrive during a write replace each other, and the collector next sees only the latest.

With that in place, 1.1f starts a write, and if 1.2f and 1.3f arrive before it finishes, the next write carries 1.3f alone. For the pitch example, testSpeak suspends on pendingVoice.first { it.isEmpty } until the edit holding 0.8f has returned, and only then speaks. When nothing is pending, the first value already matches and the phrase is spoken right away. Whether the speech manager keeps its own copy that trails the store by a moment still has to be checked, but the view model at least no longer speaks ahead of its own save.

The delicate step is marking a change as saved. Simply resetting pendingVoice after the edit would throw away a value set while the edit was running. I use compareAndSet with the change that was just written, so the reset happens only if nothing newer has come in. If it fails, the newer change stays and is collected next. That newer change may still carry fields that were already written, which costs nothing more than storing the same value again. If the user moves away and back to the same value during a write, the comparison succeeds, which is right because that value is the one stored.

A debounce is the obvious alternative, but it delays every save by a fixed time, and since settings changes only when the store emits, the control would probably lag behind the finger. Cancelling the previous save for each new value is no better: in a steady drag nothing might land until the finger rests. Keeping the launched jobs and joining them in testSpeak would fix the sample but leave one edit per step. Writing one change at a time and always taking the latest solves both without a timer.

Failures and teardown stay close to what they are. An exception from a voice edit still leaves a coroutine in viewModelScope uncaught, as it does now. It would also end the collector, though on Android such an exception normally ends the process anyway. A change still pending when the scope is cancelled is lost, and a launched edit that has not finished today is exposed to the same cancellation. The battery setters keep their own launches, since they play no part in the voice and go through SetBatterySaver and SetAutoBatterySaver. Two comments need rewording because the voice setters no longer run edits themselves.

A test should hold back the store, send 1.1f, 1.2f and 1.3f to setVoiceRate, release it and check that 1.3f ends up stored. A second should set a name during a running rate write and expect both values to survive. A third should call testSpeak with a write held and check that speak is reached only after release, and immediately when nothing is pending.

@@ -1,6 +1,7 @@
 /*
  * Connects the settings UI to stored preferences and speech. Settings are read back as a
- * StateFlow, and each setter launches its own DataStore edit in the view model's scope. Voice
+ * StateFlow. The trigger and battery setters each launch their own DataStore edit in the view
+ * model's scope, while voice changes are gathered and written by one coroutine there. Voice
  * names come straight from the speech manager. A write appears in settings only after the store
  * emits the new values.
  */
@@ -9,9 +10,12 @@
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.provider.AppSettings
 import app.provider.SettingsRepository
@@ -34,6 +38,34 @@
 
     val voices: StateFlow<List<String>> = ttsManager.voiceNamesState
 
+    /**
+     * Voice values chosen but not yet stored; a null field has nothing to write.
+     */
+    private data class VoiceChange(
+        val name: String? = null,
+        val rate: Float? = null,
+        val pitch: Float? = null
+    ) {
+        val isEmpty: Boolean get() = name == null && rate == null && pitch == null
+    }
+
+    private val pendingVoice = MutableStateFlow(VoiceChange())
+
+    init {
+        viewModelScope.launch {
+            pendingVoice.collect { change ->
+                if (change.isEmpty) return@collect
+                settingsStore.context.dataStore.edit { prefs ->
+                    change.name?.let { prefs[SettingsKeys.voiceNameKey] = it }
+                    change.rate?.let { prefs[SettingsKeys.voiceRateKey] = it }
+                    change.pitch?.let { prefs[SettingsKeys.voicePitchKey] = it }
+                }
+                // Does nothing if a newer change came in during the write; that one is written next.
+                pendingVoice.compareAndSet(change, VoiceChange())
+            }
+        }
+    }
+
     fun setTrigger(value: String) {
         viewModelScope.launch {
             settingsStore.context.dataStore.edit { it[SettingsKeys.triggerKey] = value }
@@ -43,7 +75,7 @@
     fun setBatterySaver(value: Boolean) {
         viewModelScope.launch {
             // The battery flags are written by passing SetBatterySaver and SetAutoBatterySaver to
-            // edit, while the other setters assign a key directly.
+            // edit, while the trigger and voice values are assigned to their keys directly.
             settingsStore.context.dataStore.edit(SetBatterySaver(value))
         }
     }
@@ -55,29 +87,26 @@
     }
 
     fun setVoiceName(value: String) {
-        viewModelScope.launch {
-            settingsStore.context.dataStore.edit { it[SettingsKeys.voiceNameKey] = value }
-        }
+        pendingVoice.update { it.copy(name = value) }
     }
 
     /**
-     * Rate and pitch are stored as given, with no range enforced here.
+     * Rate and pitch are stored as given, with no range enforced here. Values that are replaced
+     * while a write is running are skipped.
      */
     fun setVoiceRate(value: Float) {
-        viewModelScope.launch {
-            settingsStore.context.dataStore.edit { it[SettingsKeys.voiceRateKey] = value }
-        }
+        pendingVoice.update { it.copy(rate = value) }
     }
 
     fun setVoicePitch(value: Float) {
-        viewModelScope.launch {
-            settingsStore.context.dataStore.edit { it[SettingsKeys.voicePitchKey] = value }
-        }
+        pendingVoice.update { it.copy(pitch = value) }
     }
 
     fun testSpeak() {
         viewModelScope.launch {
-            // Speaks a fixed sample phrase through the speech manager.
+            // Speaks a fixed sample phrase through the speech manager, once the chosen voice
+            // values are stored.
+            pendingVoice.first { it.isEmpty }
             ttsManager.speak("Halo, gw Sora, asisten suara lu.")
         }
     }
